While a bank connection is in progress, the SDK polls its status, and the institution list is reloaded as the user searches. Each of these replies currently pays for setup that never changes between replies: Gson has to find its decoder again, microdeposit details are copied even when nothing in them differs, and long institution lists are grown step by step. Please make decoding of status and institution replies cheaper, so that polling and searching create less garbage on low-end devices. Decoded values, dropped rows and the kind of error raised for a malformed reply should stay as they are.

Two replies in this object are decoded again and again during one bank flow. The connection status is polled, as the `STATUS_POLL_MS` constant in the bank model indicates, and the institutions list is fetched again for each search. Other replies are probably decoded once or twice per session, so I limit the work to `parseStatus` and `parseInstitutions`. `BankFallbackApi` also passes its replies to `parseStatus`, so it benefits without any change on its side.

The first repeated cost is in `gson.fromJson(json, BankStatusRaw::class.java)` and the matching call for `BankInstitutionsRaw`. Given a class, Gson builds a type token, hashes it and looks up the adapter in its cache before it reads anything. The target class is fixed at each of these two call sites, so the lookup always gives the same adapter. None of this is expensive once, but it is pure overhead on every poll.

The second cost is the microdeposits expression. It calls `copy` whenever `dto.microdeposits` is present, even if `dto.attemptsLeft` is null and the copy therefore equals the object it came from. The third cost is in the institutions mapping. `mapNotNull` collects into a list that does not know how many rows are coming, although the decoded list already has a size.

For the adapters, I ask the existing `gson` for them once and keep them in two private properties. They come from the same `Gson` instance, so naming rules and annotations on the raw classes apply exactly as before. I considered decoding the fields by hand from the `JsonObject`, which would avoid reflection altogether. However, that would duplicate the field mapping of the raw classes, and the two versions could drift apart. That is too high a price for this gain.

I make both properties lazy rather than resolving them when `BankApi` is initialised. Building a reflective adapter for the first time is the slow part, and a flow that never shows the institution list should not pay for it. Laziness also keeps a failure to build an adapter inside the parse function that needs it, instead of turning it into an initialisation error for the whole object. If resolution fails, `lazy` stores nothing and tries again on the next use. The default `lazy` mode is synchronised, so concurrent coroutines are safe.

Calling an adapter directly is not quite the same as calling `fromJson`, and the error side needs care. `fromJson` turns an `IllegalStateException` or an `IOException` raised during reading into a `JsonSyntaxException`. `fromJsonTree` lets the first one through and wraps the second in a `JsonIOException`. I therefore put the call in a small `decode` function that maps both back to `JsonSyntaxException` with the same underlying cause. The failure still leaves `parseStatus` uncaught, as the comment above that line says.

One difference remains, and I accept it. `fromJson` reads leniently, while `fromJsonTree` uses the strict default. For a tree that is already parsed, the only effect I know of is that a floating-point field refuses NaN or an infinite value. The status counts are probably integers and the institution rows are probably text, so no valid reply should meet this. It is still worth checking the raw classes for `Double` fields before merging.

Take a status reply whose `microdeposits` object holds `attemptsLeft` 3. With no top-level `attemptsLeft`, the present expression evaluates `dto.attemptsLeft ?: it.attemptsLeft` to 3 and allocates a second object with that same 3. The new expression returns the decoded object itself, still with 3. If the top-level value is 1, both versions give a copy with 1. If the top-level value is also 3, the new code skips the copy, because the override changes nothing. The object belongs to the freshly decoded `dto`, so handing it out does not share it with any other reply.

For institutions, suppose a reply holds 200 rows that all convert. A default `ArrayList` starts with room for 10 elements and grows by half each time, so it copies its backing array eight times and ends with 244 slots. With the capacity taken from `institutions.size`, the backing array is allocated once with 200 slots. If 5 of those rows convert to null, both versions return the same 195 institutions in the same order, and the new one merely leaves 5 slots unused. A missing list still becomes an empty one through `orEmpty`, and `popular` is treated the same way.

I leave alone the decoding of `next_step` envelopes. A reply that names a step probably ends the polling, so it is not the repeated case, and another kept adapter would add code without helping the hot path. I also do not keep earlier replies in order to skip decoding identical ones. That would mean holding session data in a singleton and deciding when to drop it, which is a much larger change than the cost justifies.

The comments need to follow. The file header should say that the two frequent replies go through kept adapters, while it remains true that one `Gson` instance stands behind all decoding. The comment on `gson` should mention that it also supplies those adapters. The note in `parseInstitutions` about filtering both lists stays valid, and I add why the capacity is set.

Tests should pin behaviour rather than speed. For status, I would cover a missing, an equal and a different top-level `attemptsLeft` against a `microdeposits` object, and a reply without `microdeposits`. For institutions, I would cover a list with an unconvertible row in the middle, to fix both the dropping and the order, and a reply with no `popular` key. A reply where `institutions` is a string instead of an array should still raise `JsonSyntaxException`. Decoding two different replies in a row should show that the kept adapters carry nothing over from one to the next.

@@ -5,13 +5,18 @@
  * remaining endpoints delegate the whole exchange to BankFallbackApi. Each parse function first
  * checks for the key its payload must carry. When that key is absent and the body names a
  * non-empty next_step, it returns BankAnswer.StepAdvanced instead of a value, so callers must
- * handle both outcomes. One Gson instance is shared by all decoding.
+ * handle both outcomes. One Gson instance is shared by all decoding. The two replies that arrive
+ * repeatedly, the polled status and the searched institutions, are decoded through adapters that
+ * are taken from that instance once and then kept.
  */
 package me.didit.sdk.features.bank
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.network.ApiConfig
 import me.didit.sdk.core.network.ApiException
@@ -34,10 +39,40 @@
     private const val TAG = "BankApi"
 
     /**
-     * Reused by every parse function; Gson instances are thread-safe, so concurrent coroutines can
-     * share it.
+     * Reused by every parse function, directly or through the adapters below; Gson instances are
+     * thread-safe, so concurrent coroutines can share it.
      */
     private val gson = Gson()
+
+    /**
+     * Decodes the connection envelope. Status is polled, so the adapter is resolved on first use
+     * and kept instead of being looked up for every reply.
+     */
+    private val statusAdapter: TypeAdapter<BankStatusRaw> by lazy {
+        gson.getAdapter(BankStatusRaw::class.java)
+    }
+
+    /**
+     * Decodes the institutions list. The list is fetched again for each search, so its adapter is
+     * kept in the same way.
+     */
+    private val institutionsAdapter: TypeAdapter<BankInstitutionsRaw> by lazy {
+        gson.getAdapter(BankInstitutionsRaw::class.java)
+    }
+
+    /**
+     * Reads the reply with an adapter that is already resolved. Failures surface as
+     * JsonSyntaxException, the type Gson.fromJson raises for the same reply.
+     */
+    private fun <T> decode(adapter: TypeAdapter<T>, json: JsonObject): T =
+        try {
+            adapter.fromJsonTree(json)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        } catch (e: JsonIOException) {
+            // fromJsonTree wraps the reader's IOException; fromJson reports it as a syntax error.
+            throw JsonSyntaxException(e.cause ?: e)
+        }
 
     /**
      * Turns a reply into StepAdvanced when it carries a next_step name, and returns null
@@ -269,7 +304,7 @@
         if (!json.has("connection")) fence(json)?.let { return it }
         // Not wrapped in a catch, so a decode failure here leaves parseStatus and is handled by
         // the caller's SessionJsonClient.call.
-        val dto = gson.fromJson(json, BankStatusRaw::class.java)
+        val dto = decode(statusAdapter, json)
         // A completion is decoded only when next_step is named. A decode failure becomes null, so
         // the status snapshot is still returned.
         val completion = if (nextStepName(json) != null) {
@@ -309,7 +344,14 @@
                 maxAttempts = dto.maxAttempts ?: 0,
                 completion = completion,
                 closeMatch = dto.closeMatch,
-                microdeposits = dto.microdeposits?.let { it.copy(attemptsLeft = dto.attemptsLeft ?: it.attemptsLeft) },
+                microdeposits = dto.microdeposits?.let { deposits ->
+                    // Copied only when the top-level count really differs; most polls reuse the
+                    // decoded object.
+                    dto.attemptsLeft
+                        ?.takeIf { left -> left != deposits.attemptsLeft }
+                        ?.let { left -> deposits.copy(attemptsLeft = left) }
+                        ?: deposits
+                },
                 fallbacks = dto.fallbacks.orEmpty(),
                 holderCount = dto.holderCount,
                 refusalCode = dto.refusalCode,
@@ -359,13 +401,17 @@
     fun parseInstitutions(json: JsonObject): BankAnswer<BankInstitutions> {
         // Same guard as the other parsers, keyed on institutions.
         if (!json.has("institutions")) fence(json)?.let { return it }
-        val dto = gson.fromJson(json, BankInstitutionsRaw::class.java)
+        val dto = decode(institutionsAdapter, json)
         // Both lists are filtered the same way, dropping every row whose toInstitution returns
         // null. Missing lists become empty.
+        val institutions = dto.institutions.orEmpty()
+        val popular = dto.popular.orEmpty()
+        // Few rows are expected to be dropped, so each result starts with room for all of its rows
+        // and never has to grow.
         return BankAnswer.Value(
             BankInstitutions(
-                institutions = dto.institutions.orEmpty().mapNotNull { it.toInstitution() },
-                popular = dto.popular.orEmpty().mapNotNull { it.toInstitution() },
+                institutions = institutions.mapNotNullTo(ArrayList<BankInstitution>(institutions.size)) { it.toInstitution() },
+                popular = popular.mapNotNullTo(ArrayList<BankInstitution>(popular.size)) { it.toInstitution() },
             ),
         )
     }
